Registering for push notifications and sending the notification settings to a machine both finish silently. A screen that starts either action cannot tell whether it worked, gave up after its last network error, or did nothing because notifications are off or no machine is stored. Callers should be able to ask how each action ended, with the reasons for an unsent settings message kept apart, and to receive the answer where they can safely update the UI. This should be optional: existing calls must compile unchanged, and what is sent, stored and retried must stay the same.

Both createEpArn and sendPushNotify hand their work to ThreadPoolManager.getExecutor() and return Unit. That is right for network calls, but it means that neither function has any way to say what happened afterwards. The comment on sendPushNotify admits this directly: the caller never learns the outcome, and network failures are discarded. Any screen that wants to show a failed state has nothing to build on.

In sendPushNotify, three different situations look identical from outside. If the "notification" preference is true, the function returns before submitting any work. If listMachine is empty, the task leaves through return@execute. If postSewingPushNotifyAsync throws a SewingNetworkException, an empty catch block swallows it. The user would need a different hint in each case: turn notifications on, add a machine, or try again. A single success flag would merge them, so I want an enum with SENT, DISABLED, NO_MACHINE and FAILED.

For createEpArn the question is simpler. Either the url, eparn and secret were handed to the preferences, or the retries ran out. The only failure it handles is SewingNetworkException, so a Boolean is enough. The completion signal is also useful for ordering, because a caller that registers and then wants to send settings has no means today of knowing when the secret has been saved.

Returning a value is not a real alternative. The function would have to block until the network call finished, and several callers are activities or a fragment, which probably call from the main thread. Throwing from inside the executor task would not reach the caller either. An optional onResult parameter placed last, with a null default, fits the fire-and-forget shape and leaves the current calls compiling as they are.

The retry needs care. The catch block submits a new createEpArn with repeatTimes - 1, so the callback has to travel with that recursive call, and an intermediate failure must not be reported. Only when repeatTimes is no longer above 0 is the result final. Putting the false report in an else branch of the existing check gives exactly that, and the number of attempts does not move.

Take createEpArn with repeatTimes 3, which is what the current callers pass, and a network that always fails with SewingNetworkException. Under the present lines the attempts run with repeatTimes 3, 2, 1 and 0, and after the fourth nothing further happens. Under the new lines the same four attempts run, the first three report nothing, and the fourth delivers false once. If the second attempt succeeds instead, the three values are saved and true is delivered once.

For sendPushNotify, take the "notification" preference set to true. Today the function returns and the caller cannot distinguish that from a successful send. With the new lines nothing is sent either, but a supplied callback receives DISABLED. With the preference false and no stored machine, the callback receives NO_MACHINE, where today the task simply ends.

The thread on which the answer arrives matters as much as the answer. Three of the four outcomes arise inside the executor task, while DISABLED arises on the caller's own thread. Calling onResult directly would make the thread depend on the outcome, and touching views from the executor would be a bug waiting in every caller. I therefore route all results through one private helper, deliverResult, which posts to a Handler on the main looper. A caller already on the main thread then always gets the answer after the function has returned, even for DISABLED.

The helper returns immediately when onResult is null, before it creates a Handler. Calls without a callback therefore do no extra work and gain no dependency on the main looper, which also helps tests that call sendPushNotify without asking for an outcome. Making the helper generic lets the Boolean and the enum share it without two copies of the posting code.

There are limits that the comments should state. Only SewingNetworkException is caught, and I do not want to widen that, because it would change how other errors surface. If anything else escapes the task, onResult is not called, so a caller should not leave a blocking spinner waiting on it without another way out. Also, SENT means that the post returned without a SewingNetworkException. Whether postSewingPushNotifyAsync can return normally for a refusal by the machine still has to be checked, so the enum comment claims no more than that.

A callback from an activity holds a reference to that activity until it is delivered, and with several attempts this can outlast the screen. The utility has no lifecycle to watch, so the caller has to check that it is still alive before touching views. The comments that describe discarded failures also have to change: the one on sendPushNotify and the one above the post would both be false once the failure is reported.

Tests should pin down one result per call. For createEpArn, a connection that always fails with repeatTimes 2 should give three attempts and a single false, and a failure followed by a success should give a single true after the secret is saved. For sendPushNotify, each of the four enum values needs a case, with a check that delivery happens on the main looper. One more case should call each function without a callback and confirm that the exhausted retries and the failed post still pass quietly.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.app.NotificationManagerCompat
 import com.obvovan.ph.monitor.R
@@ -36,6 +38,23 @@
 
 class NotificationUtil {
 
+    /**
+     * How a sendPushNotify call ended, as passed to its onResult callback.
+     */
+    enum class PushNotifyResult {
+        /** The post to the machine returned without a SewingNetworkException. */
+        SENT,
+
+        /** The "notification" preference is true, so nothing was sent. */
+        DISABLED,
+
+        /** No non-deleted machine is stored, so there was no address to post to. */
+        NO_MACHINE,
+
+        /** The post to the machine ended in a SewingNetworkException. */
+        FAILED
+    }
+
     companion object {
         const val NOTIFICATION_TITLE = "title"
         const val FROM_NOTIFICATION = "from_notification"
@@ -60,8 +79,17 @@
          * Returns at once and stores the server's url, eparn and secret in preferences later. Only
          * a SewingNetworkException triggers a retry, which submits a new task with one fewer retry
          * left, so repeatTimes 2 allows up to three attempts in total.
-         */
-        fun createEpArn(context: Context, token: String, repeatTimes: Int) {
+         *
+         * onResult, when given, is called on the main thread: with true once the three values have
+         * been saved, or with false when the last attempt ends in a SewingNetworkException. Any
+         * other exception leaves it uncalled.
+         */
+        fun createEpArn(
+            context: Context,
+            token: String,
+            repeatTimes: Int,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             // Run the API call on a background thread
             ThreadPoolManager.getExecutor().execute {
                 val parameter =
@@ -80,20 +108,43 @@
                         KEY_EPARN, response.eparn)
                     PreferencesUtil.saveContent(context,
                         KEY_SECRET, response.secret)
+                    deliverResult(onResult, true)
                 } catch (error: SewingNetworkException) {
                     if (repeatTimes > 0) {
-                        createEpArn(context ,token,repeatTimes - 1)
+                        createEpArn(context, token, repeatTimes - 1, onResult)
+                    } else {
+                        deliverResult(onResult, false)
                     }
                 }
             }
         }
 
         /**
-         * Does nothing when the "notification" preference is true. The post runs on the executor,
-         * so the caller never learns the outcome, and network failures are discarded.
-         */
-        fun sendPushNotify(context: Context, shouldSendPause: Boolean = false) {
-            if (PreferencesUtil.getContentBoolean(context, "notification")) return
+         * Posts the result to the main thread, whichever thread it was produced on. Does nothing
+         * when the caller did not ask for a result.
+         */
+        private fun <T> deliverResult(onResult: ((T) -> Unit)?, result: T) {
+            if (onResult == null) return
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+
+        /**
+         * Sends nothing when the "notification" preference is true. The post runs on the executor,
+         * so this function returns before the outcome is known.
+         *
+         * onResult, when given, is called on the main thread with the outcome. An exception other
+         * than SewingNetworkException leaves it uncalled. Without onResult, network failures are
+         * discarded.
+         */
+        fun sendPushNotify(
+            context: Context,
+            shouldSendPause: Boolean = false,
+            onResult: ((PushNotifyResult) -> Unit)? = null
+        ) {
+            if (PreferencesUtil.getContentBoolean(context, "notification")) {
+                deliverResult(onResult, PushNotifyResult.DISABLED)
+                return
+            }
 
             // Run the API call on a background thread
             ThreadPoolManager.getExecutor().execute {
@@ -105,7 +156,10 @@
                 // The database connection is closed before any network work begins.
                 dbManager.closeDBConnect()
                 // Without a stored machine there is no address to post to, so nothing is sent.
-                if (listMachine.isEmpty()) return@execute
+                if (listMachine.isEmpty()) {
+                    deliverResult(onResult, PushNotifyResult.NO_MACHINE)
+                    return@execute
+                }
                 val key = PreferencesUtil.getContent(context, KEY_EPARN)
                 val urlServer = PreferencesUtil.getContent(context, KEY_URL)
                 val secretKey = PreferencesUtil.getContent(context, KEY_SECRET)
@@ -190,9 +244,11 @@
                     }).create()
 
                     val stringNotify : String = gson.toJson(pushNotify)
-                    // A SewingNetworkException from this post is caught and ignored.
+                    // A SewingNetworkException from this post is only reported through onResult.
                     connectUtil.postSewingPushNotifyAsync(stringNotify)
+                    deliverResult(onResult, PushNotifyResult.SENT)
                 } catch (error: SewingNetworkException) {
+                    deliverResult(onResult, PushNotifyResult.FAILED)
                 }
             }
         }
